The protected-number test passes even in cases where the screens behave wrongly. A refused save (no city picked) is only checked by its toast. Nothing confirms that the add screen stays open or that no row reached protect_mobiles. After a delete, the test only checks that the renumbered row appears and that one row is left. It never confirms that the deleted number has gone from the list, that the counter dropped back, or which row the server kept. The digit helper also accepts an input that fills only some of the boxes without any complaint. The test should pin each of these down.

The test signs in and opens the list screen in a controller. It waits for the seeded entry "1、138***5678(湖南省长沙市)" and the counter "1/5". It then opens the add screen, fills the two code inputs and presses save without a city. Only the toast "请选择城市" is checked at that point. After a city is picked and save is pressed again, it checks that the screen finishes, reads the new row back with server.find, resumes the list, and deletes row 0. The test ends by waiting for "1、139***0001(湖南省株洲市)" and asserting one row in protect_mobiles.

Several of these steps check less than the comments claim. The class comment says a number "is refused until a city is picked". The only evidence of refusal is the toast. An add screen that showed the toast but still posted the row, or that closed itself, would pass. The later server.find would still find a row with left_num 139, so nothing downstream would notice.

The delete step has a similar gap. The wait succeeds as soon as the text contains "1、139***0001(湖南省株洲市)". A list that renumbered but kept showing the old "138***5678" entry, or that still showed the new entry under "2、" in a stale row, could satisfy that substring check. The final size of 1 is a weak check too. If the delete had removed the wrong row, the size would still be 1. The test never asks which row survived, and it never checks the counter after the delete, although it checks the counter after the add.

The digits helper has its own weakness. It writes one character per child and relies on a too-long string throwing when it reaches a missing child. A too-short string is silently accepted. "13" in the three-box left part would leave the last box empty, and the failure would surface only later as a confusing server mismatch. If the layout gained or lost a box, the helper would also behave oddly instead of failing at the point of typing. I want the helper to demand that the string fill the input exactly, with a message that names the cause.

For the refusal, I take the row count of protect_mobiles just before the first save and call it before. After the toast, I assert that add.isFinishing() is false and that the count still equals before. After the successful save, I assert before + 1. Working from a recorded count avoids hard-coding the number of seeded rows. The seed is probably one row, since the list starts at "1/5", but the relative form does not depend on that. This needs assertFalse, which is not imported yet, so the static import is one of the places to change.

After the pause and resume, I also check that the seeded entry is still "1、138***5678(湖南省长沙市)". That confirms the reload appended the new number rather than replacing or reordering the list. Without this, the later claim that deleting row 0 removes the 138 entry rests on an assumption.

After the delete, I keep the existing wait and the assertEquals(1, ...) as they are. I add four checks. The list text must no longer contain "138***5678" or "2、139***0001". It must contain "1/5" again. The server row found by left_num 139 must still have right_num "0001". I deliberately avoid server.find on the deleted "138" value. How find behaves for a missing row is not settled here, and it would probably either return null or throw. The list text and the surviving row answer the same question without relying on that.

Some examples show the difference. Take an add screen that posts despite the missing city. Today the toast check passes. With the new lines, the size check fails with an expected before and an actual before + 1. Take a delete that drops the wrong row, leaving 138. Today the size would still be 1, but the renumbering wait before the size check would hang until its timeout. With the new lines, the surviving-row check names the wrong row clearly if the wait ever passes. Finally, take digits(add, R.id.code_view_one, "13") against three boxes. Today it fills two boxes and returns. With the new lines, it fails at once with a message that the input has 3 boxes and the string has 2 characters.

The helper's comment currently describes the null-child failure. That text becomes false once the length is checked up front, so I rewrite it to describe the exact-fit requirement. The call sites pass "139" and "0001", which already match three and four boxes, so the existing flow behaves as before.

@@ -7,6 +7,7 @@
 package com.cyrivex.gxkc_distributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +29,10 @@
 
     /** Types the digits into the boxes of a code input. */
     private static void digits(Activity activity, int id, String digits) {
-        // Each character goes into the next EditText child in order. A string longer than the
-        // number of children reaches a null child and throws.
+        // Each character goes into the next EditText child in order. The string must fill the
+        // input exactly: a shorter one would leave boxes empty and a longer one has nowhere to go.
         ViewGroup boxes = activity.findViewById(id);
+        assertEquals("boxes in the code input vs characters typed", boxes.getChildCount(), digits.length());
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
@@ -51,8 +53,12 @@
         // left_num and right_num.
         digits(add, R.id.code_view_one, "139");
         digits(add, R.id.code_view_two, "0001");
+        int before = server.table("protect_mobiles").size();
         click(add, R.id.btn_save);
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the add screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.table("protect_mobiles").size());
         Screens.pickCity(add, R.id.tv_addnewaddress_city, "株洲市");
         click(add, R.id.btn_save);
         waitUntil(add::isFinishing);
@@ -60,15 +66,26 @@
         JSONObject added = server.find("protect_mobiles", "left_num", "139");
         assertEquals("0001", added.getString("right_num"));
         assertEquals("株洲市", added.getString("city_name"));
+        assertEquals(before + 1, server.table("protect_mobiles").size());
 
         // The add screen's result is not handed back here; the list picks up the new entry through
         // this pause and resume.
         controller.pause().resume();
         waitUntil(() -> Screens.text(list).contains("2、139***0001(湖南省株洲市)"));
+        // The reload appends the new number; the seeded one stays first.
+        assertTrue(Screens.text(list).contains("1、138***5678(湖南省长沙市)"));
         assertTrue(Screens.text(list).contains("2/5"));
         row(list.findViewById(R.id.rlv_circle_list), 0).findViewById(R.id.bt_del).performClick();
         // After row 0 is deleted, the remaining entry moves up to position 1.
         waitUntil(() -> Screens.text(list).contains("1、139***0001(湖南省株洲市)"));
+        // The deleted number is gone from the list, no stale second row is left and the count
+        // drops back.
+        assertFalse(Screens.text(list).contains("138***5678"));
+        assertFalse(Screens.text(list).contains("2、139***0001"));
+        assertTrue(Screens.text(list).contains("1/5"));
         assertEquals(1, server.table("protect_mobiles").size());
+        // The row the server kept is the one that was added, not the one that was deleted.
+        JSONObject kept = server.find("protect_mobiles", "left_num", "139");
+        assertEquals("0001", kept.getString("right_num"));
     }
 }
